The Replace string operator only swaps one single character for another. A search or replacement text longer than one character is rejected as an illegal operand, and an empty replacement, the natural way to say "remove this", fails with an unhelpful runtime error. Users want Replace to substitute whole pieces of text literally, without regular expressions, and to delete occurrences when the replacement is empty. An empty search text makes no sense and should be reported as an illegal operand. When it is a literal, the expression's legality check should catch it.

Today calculateValue reads the three operands as strings. It throws ILLEGAL_OPERAND_ERROR when operand 1 or operand 2 is longer than one character. Otherwise it takes charAt(0) of each and calls the char overload of String.replace. The existing comments already admit the awkward part. An empty operand passes the length checks because the tests are "> 1". Then charAt(0) throws, and the generic catch block turns that into RUNTIME_ERROR carrying the index exception's message. So the operator supports exactly one case, one character for one character, and handles its most obvious neighbour, deletion, by accident and with a misleading message.

Take two concrete inputs. With source "a--b", target "--" and replacement "+", the present code throws IncompatibleTypeException with ILLEGAL_OPERAND_ERROR for operand 1. With source "abc", target "b" and replacement "", it reaches replacementString.charAt(0), gets a StringIndexOutOfBoundsException, and reports RUNTIME_ERROR for "Replace". Neither is what someone writing such an expression would expect.

The fix is to drop the single-character restriction and use String.replace(CharSequence, CharSequence). It replaces every occurrence from left to right, literally, without any regular expression handling. That keeps the promise the current comment makes ("uses no regular expressions"), so characters like "." or "*" in the search text mean themselves. Under the new lines, "a--b" with "--" and "+" gives "a+b", and "abc" with "b" and "" gives "ac". For single characters the sequence overload gives exactly the same result as the char overload, so every expression that works today keeps its value.

I considered replaceAll, which the String API also offers. But it would reinterpret the search text as a pattern and the replacement as a template where "$" and "\" are special. That would silently change meaning for users and contradict the operator's documented literal behaviour. I also considered keeping the char path and adding a separate branch for longer strings. That only adds code, because replace(CharSequence, CharSequence) already covers the one-character case identically.

An empty search string needs its own rule. String.replace with an empty target inserts the replacement before every character and at the end, so "abc" with "" and "x" would give "xaxbxcx". That is almost certainly a mistake in the expression, not an intent. So an empty operand 1 becomes an explicit ILLEGAL_OPERAND_ERROR for operand 1, using the same ErrorMessages call the old length check used. It no longer surfaces as a runtime error. An empty operand 2 is now legal and means deletion.

The existing comment in calculateValue notes that the length rule is enforced only at evaluation time. For literal operands that is a missed opportunity. If operands[1] is a plain String and it is empty, checkLegality can already return ILLEGAL_OPERAND_ERROR(getName(), operands[1]). That string message is the same one that would have been thrown later. Operands that are Elements are only known at evaluation time, so calculateValue keeps its own check for them. I put the literal check after the per-operand loop, so the number, null and type checks still come first with unchanged messages. It also goes before super.checkLegality(), so the base class still has the final say when everything else passes. A caller will notice one difference. An expression with a literal empty search string now fails legality up front instead of passing and failing at evaluation.

Error handling otherwise stays as it is. If getStringValue yields null for any operand, the new code still hits a NullPointerException, either at targetString.length() or inside String.replace. The catch block still wraps it as RUNTIME_ERROR, as it does today. EepRetriableException still passes straight through. The result is still assigned as a new String, following the file's existing style.

The comments must follow the behaviour. The class Javadoc currently says string 1 and string 2 must have length 1, and the comment above the operand reads says each must hold exactly one character. Both become false and need rewriting to describe literal substitution, the non-empty search text and the empty replacement meaning removal. The example comment beside the replace call can keep "a-b-c" → "a+b+c" and gain a multi-character deletion example. The checkLegality Javadoc should mention the new literal check, and the old comment about the rule being enforced only at evaluation time has to go.

Tests should pin down several cases. The single-character behaviour must be unchanged: "a-b-c", "-", "+" gives "a+b+c". Multi-character substitution must work: "a--b--c", "--", "+" gives "a+b+c". Deletion must work: "a--b--c", "--", "" gives "abc". Regex metacharacters must be taken literally: "a.b", ".", "-" gives "a-b" and does not replace every character. Replacements longer than the search text must work: "ab", "b", "xyz" gives "axyz". Non-overlapping left-to-right matching should be covered: "aaa", "aa", "b" gives "ba". An empty literal search string must be rejected by checkLegality with ILLEGAL_OPERAND_ERROR. An empty search string that comes from an element must be rejected by calculateValue with the same message, not a runtime error.

Nothing outside this class should need to change. The operator is probably registered only by its class name in the expression class constants, and its name and return type stay "Replace" and "string". ErrorMessages.ILLEGAL_OPERAND_ERROR is probably a String-returning helper, given that its result is already passed to the exception constructor. That should still be checked, but no new message text is needed.

@@ -10,8 +10,11 @@
 /**
  * Replace Class.
  * This operator accepts three operands which must be strings.
- * It calculates and returns the result of replacing all strings in string 0 which are equal to string 1
- * by string 2. String 1 and string 2 must be strings of length 1.
+ * It calculates and returns the result of replacing every occurrence of string 1 in string 0
+ * by string 2. The replacement is literal: no regular expressions are involved.
+ * String 1 must not be empty. String 2 may be empty, in which case every occurrence of
+ * string 1 is removed. When both strings have length 1 the result is the same as a
+ * single character replacement.
  */
 public class Replace extends AbstractStringOperator {
 	
@@ -23,38 +26,31 @@
 	private static final String REPLACE = "Replace";
 	
 	/**
-	 * Calculate Value. Replaces all of a first string by the given string.
+	 * Calculate Value. Replaces every occurrence of the search string by the given string.
 	 */
 	protected void calculateValue() throws IncompatibleTypeException,
 			EepRetriableException {
 		try {
 			// get string operand context variable
 			String source = EepUtil.getStringValue(operands[0]);
-			// Operands 1 and 2 must each hold exactly one character. A longer one is rejected
-			// below with ILLEGAL_OPERAND_ERROR. An empty one passes the length checks, but then
-			// charAt(0) throws, and that is reported as a runtime error.
+			// Operand 1 is the text to search for and must hold at least one character; an empty
+			// one is rejected below with ILLEGAL_OPERAND_ERROR. Operand 2 is the text put in its
+			// place and may have any length; an empty one removes every occurrence of operand 1.
 			String targetString = EepUtil.getStringValue(operands[1]);
 			String replacementString = EepUtil.getStringValue(operands[2]);
 			// validate target string length
-			if (targetString.length() > 1) {
-				// This length rule is enforced only at evaluation time; checkLegality checks only
-				// that the operands are strings.
+			if (targetString.length() == 0) {
+				// Literal operands are already checked in checkLegality; this covers values that
+				// only become known at evaluation time.
 				throw new IncompatibleTypeException(
 						ErrorMessages.ILLEGAL_OPERAND_ERROR(REPLACE,
 								operands[1]));
 			}
-			// validate replacement string length
-			if (replacementString.length() > 1) {
-				throw new IncompatibleTypeException(
-						ErrorMessages.ILLEGAL_OPERAND_ERROR(REPLACE,
-								operands[2]));
-			}
-			// cast to char
-			char targetChar = targetString.charAt(0);
-			char replacementChar = replacementString.charAt(0);
-			// String.replace with chars swaps every occurrence and uses no regular expressions.
-			// Example: "a-b-c" with "-" and "+" gives "a+b+c".
-			value = new String (source.replace(targetChar, replacementChar));
+			// String.replace with char sequences swaps every occurrence from left to right
+			// and uses no regular expressions.
+			// Examples: "a-b-c" with "-" and "+" gives "a+b+c";
+			// "a--b--c" with "--" and "" gives "abc".
+			value = new String (source.replace(targetString, replacementString));
 		} catch (EepRetriableException e) {
 			// Retriable failures pass through unchanged; all others become runtime errors.
 			throw e;
@@ -79,6 +75,7 @@
 	/**
 	 * Check the operands of this string operator.
 	 * There must be exactly three operands and they must be strings.
+	 * A literal search string (operand 1) must not be empty.
 	 * Return an error string if there is a problem,
 	 * else return null.
 	 */
@@ -114,6 +111,12 @@
             }
         }
         
+        // A literal search string can be rejected before evaluation; an empty one would
+        // match between every pair of characters. Element operands are checked at evaluation.
+        if (operands[1] instanceof String && ((String)operands[1]).length() == 0) {
+            return ErrorMessages.ILLEGAL_OPERAND_ERROR(getName(), operands[1]);
+        }
+        
         // After the operand checks pass, the base class check has the final say.
         return super.checkLegality();
 	}
